The extension window that `extendTimeout` arms always ends 8000 ms after the watcher was created. That value is fixed in the delay calculation, in the timeout reason logic and in several comments. A caller with a slower or faster network path cannot choose a different window. The only option today is to change the class for everyone.

Callers should be able to pass their own window length when they create the watcher. Existing callers, who pass five arguments today, must keep getting exactly the current 8000 ms behaviour. A negative window makes no sense and should be refused when the watcher is built.

Today the extension term in `nextTimeoutDelay` is computed as `(this.startMillis + 8000)` minus the current clock reading. It applies only while `deadlineExtended` is set. `createTimeoutException` separately checks `clock - startMillis >= 8000` to decide whether the reason is "network_unavailable". The two literals have to agree. Nothing lets a caller change them, and the class comment and the field docs on `startMillis` and `deadlineExtended` repeat the same number.

I want the window to be a per-instance value held in a `public final long extensionWindowMillis` field next to `startMillis`. The delay calculation and the reason check will both read that field, so they cannot drift apart. The five-argument constructor stays exactly as callers use it. The task runner builds the watcher with `scheduler, timeout, policy, 15000L, onTimeout`. That constructor delegates to a new six-argument constructor, passing 8000L, so every existing caller keeps the present window. I prefer a constructor argument over a setter. The window is read on every firing, and a mutable value would have to be guarded by `lock`. A final field set once before the first schedule avoids that entirely.

In the full constructor, `executor.getClass()` still runs first, so a null executor keeps throwing NullPointerException before anything else happens. The comment saying so stays true. Right after that, a negative window is rejected with an IllegalArgumentException naming the value. A negative window would make every `extendTimeout` call time out immediately, which is almost certainly a caller mistake rather than an intent. A window of 0 stays allowed. It means an armed extension fails at the next check, which already happens today whenever `extendTimeout` is called after the window has passed. The existing clamp to 0 in `extendTimeout` handles that.

While touching the extension term, I also rearrange it to read `extensionWindowMillis - (now - startMillis)` instead of `startMillis + window - now`. With the fixed 8000 the old form could not overflow. With a caller-chosen window, someone passing `Long.MAX_VALUE` to mean "effectively unlimited" would make `startMillis + window` wrap negative, but subtracting the clock reading wraps it back, so the extension term would still come out right. Elapsed time since construction is small and non-negative for a monotonic clock, so the subtraction stays in range. The reason check in `createTimeoutException` already has the elapsed-time shape, so there only the literal becomes the field.

Take an example with the default. `extendTimeout` is called 9000 ms after start. Under the present lines the extension term is 8000 - 9000 = -1000, which wins the minimum. `extendTimeout` clamps the delay to 0, and the firing times out with "network_unavailable". Under the new lines, a watcher built with the five-argument constructor computes 8000 - 9000 = -1000 and behaves identically. A watcher built with a 15000 ms window computes 15000 - 9000 = 6000 instead. The check is rescheduled at the smaller of 6000 ms and whatever the total and idle terms leave. If it later fires at 15000 ms elapsed with the extension still armed and the total deadline not expired, the reason is "network_unavailable", because 15000 >= 15000.

The remaining pieces are comments the new field would make false. The class header, the `startMillis` doc and the `deadlineExtended` doc all describe the window as 8000 ms. They now say the window is the configured length, with 8000 ms as the default. The worked example inside `nextTimeoutDelay` stays correct only for the default, so it now names the 8000 ms window explicitly.

Nothing else moves. `onProgress`, `clearExtension` and `close` never touch the window length. The reason strings, the exception message and the first scheduling delay `Math.min(totalTimeoutMillis, idleTimeoutMillis)` are untouched. The other places that read `timeoutReason`, `deadline` and `getDeadlineIfActive()` see the same values for the same inputs.

A test should pin down a few things. The five-argument constructor keeps the 8000 ms window: with a fake clock, arm the extension at 9000 ms and expect an immediate timeout with "network_unavailable". A longer window delays that timeout until the window elapses. A window of `Long.MAX_VALUE` never causes an extension timeout, so the total or idle reason wins. A negative window throws IllegalArgumentException, while a null executor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Watches a connection setup with a scheduled timer and fails a Deadline when one of three limits
  * passes: the total time, the idle limit without new progress, or an armed extension window that
- * ends 8000 ms after start. Each firing recomputes the remaining delay and reschedules itself
+ * ends extensionWindowMillis after start (8000 ms by default). Each firing recomputes the
+ * remaining delay and reschedules itself
  * while time is left. Otherwise it marks the watcher closed, records a reason, and then, outside
  * the lock, fails the deadline and runs the onTimeout supplier. onProgress restarts the idle clock
  * when a higher progress value arrives, extendTimeout arms the window once, and close cancels both
@@ -24,10 +25,15 @@
     public final Deadline deadline;
     public final Object lock;
     /**
-     * Clock reading taken at construction; the extension window ends 8000 ms after it.
+     * Clock reading taken at construction; the extension window ends extensionWindowMillis after it.
      */
     public final long startMillis;
     /**
+     * Length of the extension window, counted from startMillis. The five-argument constructor uses
+     * 8000 ms; the value is never negative.
+     */
+    public final long extensionWindowMillis;
+    /**
      * Clock time of the last progress increase; the idle limit counts from here.
      */
     public long progressMillis;
@@ -37,7 +43,7 @@
     public int maxProgress;
     /**
      * Set by extendTimeout and cleared by new progress or by clearExtension; while it is set, the
-     * 8000 ms window caps the delay.
+     * extension window caps the delay.
      */
     public boolean deadlineExtended;
     /**
@@ -50,9 +56,17 @@
     public boolean closed;
 
     public ConnectTimeout(ScheduledExecutorService executor, long totalTimeoutMillis, Supplier clock, long idleTimeoutMillis, Supplier onTimeout) {
+        this(executor, totalTimeoutMillis, clock, idleTimeoutMillis, onTimeout, 8000L);
+    }
+
+    public ConnectTimeout(ScheduledExecutorService executor, long totalTimeoutMillis, Supplier clock, long idleTimeoutMillis, Supplier onTimeout, long extensionWindowMillis) {
         // A null executor throws NullPointerException here, before any field is set.
         executor.getClass();
+        if (extensionWindowMillis < 0) {
+            throw new IllegalArgumentException("extensionWindowMillis must not be negative: " + extensionWindowMillis);
+        }
         this.executor = executor;
+        this.extensionWindowMillis = extensionWindowMillis;
         this.clock = clock;
         this.idleTimeoutMillis = idleTimeoutMillis;
         this.onTimeout = onTimeout;
@@ -176,10 +190,13 @@
     public final long nextTimeoutDelay() {
         long remainingMillis = this.deadline.remainingMillis();
         long idleRemaining = (this.progressMillis + this.idleTimeoutMillis) - ((Number) this.clock.get()).longValue();
-        // Without an extension this term is Long.MAX_VALUE, so it can never be the smallest.
-        long extensionRemaining = this.deadlineExtended ? (this.startMillis + 8000) - ((Number) this.clock.get()).longValue() : Long.MAX_VALUE;
+        // Without an extension this term is Long.MAX_VALUE, so it can never be the smallest. The
+        // elapsed time is subtracted from the window, rather than the window added to startMillis,
+        // so that a very long window cannot overflow.
+        long extensionRemaining = this.deadlineExtended ? this.extensionWindowMillis - (((Number) this.clock.get()).longValue() - this.startMillis) : Long.MAX_VALUE;
         // Example: 20000 ms left in total, 3000 ms of idle time and no extension give 3000. With
-        // an extension at 9000 ms after start, the window term is -1000, and that value wins.
+        // the default 8000 ms window and an extension at 9000 ms after start, the window term is
+        // -1000, and that value wins.
         if (remainingMillis < idleRemaining) {
             if (remainingMillis < extensionRemaining) {
                 return remainingMillis;
@@ -195,7 +212,7 @@
     public final SocketTimeoutException createTimeoutException() {
         // The total deadline takes precedence, then an extension window that has run out, and
         // otherwise the reason is lack of progress.
-        this.timeoutReason = this.deadline.isExpired() ? "total_deadline" : ((this.deadlineExtended && ((Number) this.clock.get()).longValue() - this.startMillis >= 8000) ? "network_unavailable" : "no_progress");
+        this.timeoutReason = this.deadline.isExpired() ? "total_deadline" : ((this.deadlineExtended && ((Number) this.clock.get()).longValue() - this.startMillis >= this.extensionWindowMillis) ? "network_unavailable" : "no_progress");
         return new SocketTimeoutException("Connection setup deadline");
     }
 }
